When one of these Firebase tests fails, the failure says little about why. A task that failed, was cancelled or never finished surfaces as whatever `getResult()` happens to throw. A header that is not valid base64, gzip or JSON ends in a bare stream or parse exception that does not show the header. The JSON assertions carry no message, so a mismatch shows two values but not the payload they came from.

Failures should state what went wrong and include the header or decoded JSON involved. No existing check should be loosened.

The helper `await` idles until `task::isComplete` and then returns `task.getResult()`. Its comment admits that `getResult()` is what throws when the task failed or the wait ran out. Those are different situations, and each needs a different investigation: a slow background executor versus a storage or encoding error inside the controller. The test reports them all through whatever exception the Task implementation raises, probably an illegal-state error for an unfinished task and a wrapped runtime exception for a failed one. A cancelled task is not distinguished at all.

I want `await` to check the three outcomes itself after idling and throw an `AssertionError` for each. The message should say whether the task did not complete, was cancelled, or failed, and a failed task should carry `task.getException()` as the cause so the real stack trace is kept. `AssertionError(String, Throwable)` is standard. `isComplete`, `isCanceled`, `isSuccessful` and `getException` all belong to the `Task` type the file already uses. I keep the `AppDriver.idleUntil` call exactly as it is. Whether it throws on its own at the minute limit is its own business. If it does not, the new completeness check catches the case.

`decode` chains base64, gunzip and JSON parsing in four statements. If the header is null, `Base64.decode` fails with a null-pointer error. If the bytes are not gzip, the stream constructor throws an `IOException` such as an EOF. If the text is not an object, `JSONObject` throws `JSONException`. None of these messages contains the header, so the reader cannot tell which stage broke or what the controller produced. I split the chain into its three steps. Each step is wrapped so that its failure becomes an `AssertionError` naming the step and quoting the header, or the decoded text in the JSON case, with the original exception as the cause.

Take an empty header `""` as an example. Today `Base64.decode` returns zero bytes and the gzip constructor throws an `EOFException`, which reaches the test report with no mention of the header. Afterwards the same input produces "header does not gunzip: " followed by the (empty) header, caused by that `EOFException`. A header that decodes to the text `[]` fails today with a `JSONException` about the text not being an object. Afterwards it fails with "header does not hold a JSON object: []".

I also put the gzip stream in a try-with-resources. The old code never closed it. That leak is harmless in a test, but the restructuring makes closing natural, and it changes no result.

I considered asserting non-null with `assertNotNull`. A plain null check that throws `AssertionError` keeps the static-import block untouched and reads the same as the other new failures, so I use that.

In `heartbeatIsRecordedSentOnceAndCleared`, the first heartbeat is fetched with `getJSONObject(0)`. If the array is empty, that throws a `JSONException` about an index, which hides the real problem: the registered heartbeat never reached the header. I hold the array in a local and assert its length first. The length should be exactly one, because one heartbeat was registered under one user agent, and the controller probably groups dates by agent. This sharpens the check rather than loosening it. Each existing `assertEquals` on version, agent and dates gets a message that includes the whole decoded `sent` object, so a wrong date or agent appears next to the full payload.

The last assertion decodes the second header inline and checks that its `heartbeats` array is empty. I keep that header in a local, `second`, so the failure message can print what was left behind instead of only "expected 0 but was 1". The compared values are the same as before: version "2", the publisher's user agent, the one-element dates array formatted in UTC, and zero heartbeats the second time.

`globalHeartbeatOncePerDay` makes two bare equality checks on enum values. A failure shows, for example, NONE against GLOBAL, but not which call it came from. I add messages stating that the first call of the day should grant GLOBAL and the second on the same day should get NONE. The existing comment already says "fire-core" has no effect, and that stays. `userAgentJoinsTheRegisteredVersions` already passes `agent` as the message for every assertion, so I leave it alone.

New imports are `org.json.JSONArray` and `org.json.JSONException` beside `JSONObject`, and `java.io.IOException` in the `java.io` group. The comments on `await` and `decode` need rewording so they describe the new failure reporting instead of claiming that `getResult()` throws. I do not touch the encoding flags, the UTF-8 charset or the JSON keys, because they mirror what the controller writes.

@@ -20,6 +20,8 @@
 import com.google.firebase.r.HeartBeatInfo;
 import com.google.firebase.u.UserAgentPublisher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,19 +49,47 @@
     }
 
     private static <T> T await(Task<T> task) throws Exception {
-        // The tasks finish on the background executor. getResult() throws if the task failed or
-        // the one-minute wait ran out first.
+        // The tasks finish on the background executor. A task that is still running after the
+        // one-minute wait, was cancelled, or failed is reported as an AssertionError saying which,
+        // with the task's own exception as the cause when it failed.
         AppDriver.idleUntil(task::isComplete);
+        if (!task.isComplete()) {
+            throw new AssertionError("Task " + task + " did not complete within the wait");
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError("Task " + task + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task " + task + " failed", task.getException());
+        }
         return task.getResult();
     }
 
     private static JSONObject decode(String header) throws Exception {
         // Reverses the controller's encoding: base64 with the same three flags, then gunzip, then
-        // UTF-8 JSON.
-        InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(header, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
+        // UTF-8 JSON. A failing step is reported by name together with the header, or with the
+        // decoded text for the JSON step, so a bad encoding can be told apart from bad JSON.
+        if (header == null) {
+            throw new AssertionError("heartbeat header was null");
+        }
+        byte[] compressed;
+        try {
+            compressed = Base64.decode(header, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("header is not URL-safe base64: " + header, e);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        return new JSONObject(out.toString("UTF-8"));
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            in.transferTo(out);
+        } catch (IOException e) {
+            throw new AssertionError("header does not gunzip: " + header, e);
+        }
+        String json = out.toString("UTF-8");
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("header does not hold a JSON object: " + json, e);
+        }
     }
 
     @Test
@@ -71,14 +102,18 @@
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JSONObject heartbeat = sent.getJSONArray("heartbeats").getJSONObject(0);
-        assertEquals("2", sent.getString("version"));
-        assertEquals(app.get(UserAgentPublisher.class).getUserAgent(), heartbeat.getString("agent"));
+        // One heartbeat was registered under one user agent, so exactly one entry is expected.
+        JSONArray sentHeartbeats = sent.getJSONArray("heartbeats");
+        assertEquals("heartbeat entries in " + sent, 1, sentHeartbeats.length());
+        JSONObject heartbeat = sentHeartbeats.getJSONObject(0);
+        assertEquals("version in " + sent, "2", sent.getString("version"));
+        assertEquals("agent in " + sent, app.get(UserAgentPublisher.class).getUserAgent(), heartbeat.getString("agent"));
         // One date only, today's UTC day formatted as HeartBeatInfoStorage.day() does.
-        assertEquals("[\"" + day.format(new Date()) + "\"]", heartbeat.getJSONArray("dates").toString());
+        assertEquals("dates in " + sent, "[\"" + day.format(new Date()) + "\"]", heartbeat.getJSONArray("dates").toString());
         // The first header emptied storage, so the second still decodes but carries an empty
         // heartbeats array.
-        assertEquals(0, decode(await(heartbeats.getHeartBeatsHeader())).getJSONArray("heartbeats").length());
+        JSONObject second = decode(await(heartbeats.getHeartBeatsHeader()));
+        assertEquals("heartbeats left after the first header: " + second, 0, second.getJSONArray("heartbeats").length());
     }
 
     @Test
@@ -86,8 +121,8 @@
         HeartBeatInfo heartbeats = app().get(HeartBeatInfo.class);
         // The first call records today as the global day, and the second sees it and returns NONE;
         // the "fire-core" argument has no effect.
-        assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartbeats.getHeartBeatCode("fire-core"));
-        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeats.getHeartBeatCode("fire-core"));
+        assertEquals("first call of the day", HeartBeatInfo.HeartBeat.GLOBAL, heartbeats.getHeartBeatCode("fire-core"));
+        assertEquals("second call on the same day", HeartBeatInfo.HeartBeat.NONE, heartbeats.getHeartBeatCode("fire-core"));
     }
 
     @Test
